Search suggestions fail to highlight text that users would count as a match. Typing an accented letter in a different case, such as "é" for "École", highlights nothing. A stray leading or trailing space hides matches at the end of a tag. Highlighting should ignore surrounding spaces and compare case for all letters.

In `bindView` the typed text is quoted and compiled with only `Pattern.CASE_INSENSITIVE`. In Java that flag folds case for US-ASCII only. For "é" against the tag "École", nothing is found, so the whole text stays black. The search text is also used exactly as typed. Search boxes often hold a trailing space, for example when the user starts a second word, and the quoted pattern then needs that space in the tag. Searching "ab " in "Abc cab" finds nothing today. "Ab" is followed by "c", and the final "ab" has no space after it. Both cases are the same bug: the highlighter misses occurrences the user plainly typed.

I add `Pattern.UNICODE_CASE` next to `CASE_INSENSITIVE`, which is the flag the regex API provides for this. I also trim the search text once into a local `query` and use it for both the emptiness check and the pattern. I do not change `textToSearch` itself, because the adapter gets it from the caller and it should stay as the caller passed it. I keep the literal matching through `Pattern.quote`. Splitting the query into words would be a new feature, not a fix.

Trimming changes one visible case. A whitespace-only search text such as "  " passes the current check. It gets a black base span and red only over any matching spaces in the tag, so the tag is drawn black rather than in the view's own color. After the fix it counts as empty and takes the raw-text branch, like null or "". The doc comment on `bindView` describes that branch, so I update it to say so. Matching positions still index into `name_value`, because the pattern runs on the untouched tag, and `UNICODE_CASE` does no multi-character folding that could shift offsets.

With the new lines, "ab " in "Abc cab" colors characters 0 to 2 and 5 to 7 red, the same result as "ab" does today. "é" in "École" colors character 0 to 1 red. A test should pin down both of these, plus the whitespace-only query giving unspanned text.

@@ -32,8 +32,9 @@
 
     /**
      * bindView does not call the superclass, so the from and to mappings passed to the constructor
-     * bind nothing and only search_txt is set. With null or empty search text, the raw value is
-     * shown without spans.
+     * bind nothing and only search_txt is set. With null, empty or whitespace-only search text, the
+     * raw value is shown without spans. Leading and trailing whitespace of the search text is
+     * ignored, and case is compared for all Unicode letters, not only ASCII.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -43,10 +44,14 @@
         String name_value = cursor.getString(name_position);
 
         Log.e("textToSearch ", ": " + textToSearch);
-        if (textToSearch != null && !textToSearch.isEmpty()) {
+        // Surrounding whitespace from the search box must not prevent a match at the end of a tag
+        String query = textToSearch != null ? textToSearch.trim() : null;
+        if (query != null && !query.isEmpty()) {
             spannableStr = new SpannableString(name_value);
-            // The search text is matched literally, not as a regular expression
-            Pattern p = Pattern.compile(Pattern.quote(textToSearch), Pattern.CASE_INSENSITIVE);
+            // The search text is matched literally, not as a regular expression. UNICODE_CASE makes
+            // CASE_INSENSITIVE fold non-ASCII letters too, so "é" also finds "É".
+            Pattern p = Pattern.compile(Pattern.quote(query),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             Matcher m = p.matcher(name_value);
             // The black base span covers the whole text, and each match then gets its own red
             // span; searching "ab" in "Abc cab" colors characters 0 to 2 and 5 to 7 red.
